GamingModeInfo is refreshed in place: a full update or a level report overwrites its values, and nothing remains of what was there before. A screen that holds one has to copy all four values itself to learn whether the enable flag, latency value, maximum level or current level moved, or else redraw everything each time. Let the object say which of the four differ from what its holder last acknowledged, and let the holder acknowledge them. Direct writes to the public fields must count. An object received through a Parcel starts with nothing to report, and the parcelled layout stays unchanged.

The class is a small mutable holder with four public fields: gamingModeEnabled starts at false, latencyValue at 0, and maxLatencyLevel and currentLatencyLevel at -1. It is meant to be filled repeatedly, from a full LowLatencyInfo or a partial LowLatencyLevelReport. Each refresh assigns straight over the old value, as the line this.latencyValue = report.latencyValue shows. After that assignment the previous number is gone, and the object has no way to say that anything moved.

That matters because the four values probably drive different parts of a screen: a switch, a latency readout, the range of a slider and its position. A holder that wants to touch only the part that moved must copy four values before every refresh and compare them afterwards. Every holder would write that same comparison, and it goes wrong easily when a refresh happens somewhere the holder does not control. The object owns the values, so it is the natural place for the comparison.

I see two ways to do it. One is to have each update method record a bit whenever it assigns a different value. The other is to keep a second set of values, the ones last acknowledged, and compare on demand. The fields are public and not final, so any code can assign them without going through a method. Recording inside the update methods would miss such writes. Comparing against remembered values catches every write, however it is made, so I choose that.

Comparing also gives a better answer when a value goes away and comes back. If latencyValue is acknowledged at 40, moves to 60 and returns to 40 before the holder looks, there is nothing to redraw. A recorded bit would still claim a change, while the comparison reports none. The cost is that a holder who needs to know about every intermediate step does not learn it here, but that is a job for events, and this class only holds state.

The answer has to name several fields at once, so I return an int mask with one public constant per field. The bits are 1 for the flag, 2 for the latency value, 4 for the maximum level and 8 for the current level. A single boolean would not let a screen separate a new slider range from a new slider position. A small helper, hasChanged, tests chosen bits so that callers do not each repeat the mask arithmetic, and getChangedFields returns the whole mask when they want it.

Reading and acknowledging stay separate. If asking for the changes also cleared them, two checks in a row, say one for the flag and one for the current level, would give the second one an empty answer. With markChangesSeen as its own step, the holder can ask as often as it likes and acknowledge once the screen is up to date. One consequence is that a holder who never acknowledges keeps comparing with the starting values, which is the honest reading of never having looked.

The remembered values need a starting point. I initialise each from its public field instead of repeating false, 0 and -1, so the defaults live in one place. Java runs instance initialisers in textual order, which means the private fields have to stay declared below the public ones; I say so in their comment, because moving them up would break this. A new object therefore reports 0 until something is assigned to it.

Take a fresh object and a level report with latencyValue 40 and level 2. Today latencyValue ends up as 40 and the earlier 0 cannot be recovered from the object. With the remembered values, latencyValue is compared with 0 and the current level with -1, so getChangedFields returns 2 plus 8, which is 10, and hasChanged(CHANGED_MAX_LEVEL) is false. After markChangesSeen the mask is 0, and a second identical report leaves it at 0.

The Parcel constructor needs attention. The field initialisers run before its body, so the remembered values would hold the defaults while the public fields take what was read. An object read with enabled true, latency 40, maximum 4 and current 2 would then report 15, as though everything had just changed. No holder has seen an earlier state of that object, so I acknowledge the values at the end of the constructor. The same input then gives 0, and only later refreshes count.

The alternative is to write the remembered values into the Parcel as well. The constructor reads one byte and three ints in a fixed order, and the writer has to match it, so adding four more entries would alter the layout for any other reader of it. It would also carry one holder's acknowledgement over to another holder who has seen nothing. I leave the writes alone and note in writeToParcel that pending changes do not travel.

Two comments deserve a further sentence. The one on level reports already says that gamingModeEnabled and maxLatencyLevel keep their earlier values. It follows that a report can only bring up the bits for the latency value and the current level, and stating that saves a reader from working it out. The class header should mention that an instance also remembers acknowledged values, since describing it as a plain holder of state would no longer be the whole picture. The existing getters and public fields keep their names and types.

Tests should pin down the starting mask of 0, each bit on its own through a direct field write, and the combined 10 from the report example. They should also check that a value which returns to its acknowledged state drops out of the mask, that asking twice gives the same answer, and that acknowledging brings it to 0. A Parcel round trip of an object with pending changes should yield equal values and a mask of 0. I add no locking: the public fields have none either, so refreshing and asking probably belong on one thread, which callers should confirm.

@@ -2,6 +2,8 @@
  * Holds a device's gaming-mode state: the enable flag, a latency value, and current and maximum
  * latency levels. The fields are filled from a full LowLatencyInfo or a partial
  * LowLatencyLevelReport, and the object can be passed between Android components as a Parcelable.
+ * Each instance also remembers the values its holder last marked as seen, so the holder can ask
+ * which of them have changed since then.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -26,6 +28,14 @@
             return new GamingModeInfo[size];
         }
     };
+    /**
+     * Bits of the mask returned by getChangedFields, one for each public instance field.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_LATENCY_VALUE = 1 << 1;
+    public static final int CHANGED_MAX_LEVEL = 1 << 2;
+    public static final int CHANGED_CURRENT_LEVEL = 1 << 3;
+
     public boolean gamingModeEnabled = false;
     public int latencyValue = 0;
     /**
@@ -34,6 +44,15 @@
      */
     public int maxLatencyLevel = -1;
     public int currentLatencyLevel = -1;
+
+    /**
+     * The values as of the last markChangesSeen call. They start out equal to the public fields
+     * above, so they must stay declared below them.
+     */
+    private boolean seenGamingModeEnabled = gamingModeEnabled;
+    private int seenLatencyValue = latencyValue;
+    private int seenMaxLatencyLevel = maxLatencyLevel;
+    private int seenCurrentLatencyLevel = currentLatencyLevel;
 
     public GamingModeInfo() {
 
@@ -48,6 +67,8 @@
         latencyValue = in.readInt();
         maxLatencyLevel = in.readInt();
         currentLatencyLevel = in.readInt();
+        // The values just read are the starting point, not a change from the field defaults.
+        markChangesSeen();
     }
 
     public int getCurrentLatencyLevel() {
@@ -60,6 +81,46 @@
 
     public int getMaxLatencyLevel() {
         return maxLatencyLevel;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those last marked as seen,
+     * or 0 when none do. Direct writes to the public fields count as well. A field that changed and
+     * then went back to its seen value is not included.
+     */
+    public int getChangedFields() {
+        int changed = 0;
+        if (gamingModeEnabled != seenGamingModeEnabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (latencyValue != seenLatencyValue) {
+            changed |= CHANGED_LATENCY_VALUE;
+        }
+        if (maxLatencyLevel != seenMaxLatencyLevel) {
+            changed |= CHANGED_MAX_LEVEL;
+        }
+        if (currentLatencyLevel != seenCurrentLatencyLevel) {
+            changed |= CHANGED_CURRENT_LEVEL;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one of the given CHANGED_ bits is set in getChangedFields.
+     */
+    public boolean hasChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
+    /**
+     * Takes the current values as seen, so that getChangedFields returns 0 until one of them
+     * changes again.
+     */
+    public void markChangesSeen() {
+        seenGamingModeEnabled = gamingModeEnabled;
+        seenLatencyValue = latencyValue;
+        seenMaxLatencyLevel = maxLatencyLevel;
+        seenCurrentLatencyLevel = currentLatencyLevel;
     }
 
     public boolean isGamingModeEnabled() {
@@ -94,7 +155,8 @@
 
     /**
      * A level report carries no enable flag or maximum, so gamingModeEnabled and maxLatencyLevel
-     * keep their earlier values.
+     * keep their earlier values. A report can therefore only bring up CHANGED_LATENCY_VALUE and
+     * CHANGED_CURRENT_LEVEL in getChangedFields.
      */
     public void updateLowLatencyLevelReport(LowLatencyLevelReport report) {
         this.latencyValue = report.latencyValue;
@@ -109,6 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as 1 or 0, and the constructor reads any nonzero byte as true.
+        // The seen values are left out, so the object read back starts with no changes to report.
         dest.writeByte((byte) (gamingModeEnabled ? 1 : 0));
         dest.writeInt(latencyValue);
         dest.writeInt(maxLatencyLevel);
